Replacing the XMP in a JPEG discards whatever XMP the image already carries, and there is no way to see that packet first. A caller that wants to keep, merge or compare existing metadata has to parse the JPEG segments itself. We want to be able to get the current XMP packet out of a JPEG as text, with a clear "none" result when the image has no XMP. It should recognise exactly the segments that replacement drops, and reject malformed segments the same way. What replacement produces today must not change.

Today this object only works in one direction. `fits` answers whether a packet is small enough, and `replace` writes a new APP1 and drops every old APP1 that begins with the same header. In the segment walk, the old packet is recognised, `drop` becomes true, and the bytes are simply not written. The information is in hand at that moment and nobody can ask for it. I know of a call in `PhotoEventSegments.kt` that passes a freshly built packet to `replace`, so any earlier packet in that image goes away with no chance to look at it.

The natural addition is a `read` function that takes the same byte array and returns `String?`. I prefer that to having `replace` hand back the old packet, because that would change its return type and would still force a caller to build the new packet before knowing what the old one says. A merge needs the old text first. Null suits the no-XMP case, since an image without XMP is perfectly ordinary and not an error.

The important property is that `read` and `replace` agree on what counts as XMP. The present test has three parts: the marker code is 0xE1, the payload of `length - 2` bytes is at least `header.size`, and every header byte matches from `index + 4`. If I copied that into a second place, the two could drift apart, and `read` might say null for a segment that `replace` then discards. So I move the test into a private `isXmp`, and the bounds checks with their length decoding into a private `segmentLength`, and both functions use them. The messages "Truncated JPEG segment" and "Invalid JPEG segment length" stay word for word, and they are checked in the same order.

The walk itself I write out again in `read` rather than abstracting it. In `replace` each branch also copies bytes to the output, so a shared walker would need callbacks for fill bytes, bare markers and the scan, which is heavier than the short loop it saves. In `read`, 0xD9 or 0xDA ends the search with null, a 0xFF fill byte advances by one, and markers without a length advance by two.

Some inputs show the result. For the four bytes FF D8 FF D9 there is nothing to call at present; with `read`, the walk begins at index 2, finds code 0xD9 and returns null. For FF D8 FF E1 00 02 FF D9 the APP1 has length 2 and therefore an empty payload, so `isXmp` is false, the index moves from 2 to 6, and the result is again null. If an APP1 holds the header followed by `<x/>`, its length is `header.size + 6`, and `read` returns exactly those four characters.

Malformed input needs care too. With FF D8 FF E1 00, `index + 4` is 6 and the array has 5 bytes, so `read` throws "Truncated JPEG segment", as the walk in `replace` does for such a segment. One difference is deliberate: `read` returns as soon as it finds a packet, so damage later in the file does not prevent the text from being recovered. If several XMP segments exist, the first one wins, and I say so in the comment.

The bytes are decoded as UTF-8, matching how `fits` measures a packet. Padding inside the packet is returned untouched, since trimming is a decision for whoever parses it. A packet in some other encoding would come back with replacement characters; I accept that, because this object only deals in UTF-8.

Tests should pin down that reading the result of `replace` gives back the same packet, including non-ASCII text, that an image with only a different APP1 gives null, and that the first of two packets is returned. The truncated case deserves a check of its message. A byte comparison of `replace` output for an image with an old packet and an unrelated APP1 would guard the move of the checks into helpers.

@@ -3,6 +3,8 @@
  * copies the SOI marker and any leading APP0 segments, inserts a new APP1 holding the header and
  * packet, then walks the remaining segments, dropping any APP1 that begins with the same header.
  * `fits` applies the same size limit, so callers can check a packet before `replace` rejects it.
+ * `read` returns the packet an image already carries, so callers can look at it before `replace`
+ * drops it.
  */
 package com.tallevo.android.util
 
@@ -18,6 +20,34 @@
     private const val CAPACITY = 65_533
 
     fun fits(packet: String) = header.size + packet.toByteArray(Charsets.UTF_8).size <= CAPACITY
+
+    /**
+     * Returns the packet of the first XMP APP1 segment, or null if the scan or end marker comes
+     * first. Segments after the returned packet are not checked.
+     */
+    fun read(jpeg: ByteArray): String? {
+        require(jpeg.size >= 4 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte()) { "Expected JPEG" }
+        var index = 2
+        while (index < jpeg.size) {
+            val marker = index + 1
+            require(marker < jpeg.size && jpeg[index].toInt() and 0xFF == 0xFF) { "Invalid JPEG marker" }
+            val code = jpeg[marker].toInt() and 0xFF
+            when {
+                code == 0xD9 || code == 0xDA -> return null
+                code == 0xFF -> index = marker
+                code == 0x01 || code in 0xD0..0xD8 -> index += 2
+                else -> {
+                    val length = segmentLength(jpeg, index)
+                    if (isXmp(jpeg, index, length)) {
+                        val start = index + 4 + header.size
+                        return String(jpeg, start, index + 2 + length - start, Charsets.UTF_8)
+                    }
+                    index += length + 2
+                }
+            }
+        }
+        throw IllegalStateException("Missing JPEG scan or end marker")
+    }
 
     @Throws(IOException::class)
     fun replace(jpeg: ByteArray, packet: String): ByteArray {
@@ -59,17 +89,25 @@
                 // copied.
                 code == 0x01 || code in 0xD0..0xD8 -> { output.write(jpeg, index, 2); index += 2 }
                 else -> {
-                    require(index + 4 <= jpeg.size) { "Truncated JPEG segment" }
-                    val length = ((jpeg[index + 2].toInt() and 0xFF) shl 8) or (jpeg[index + 3].toInt() and 0xFF)
-                    require(length >= 2 && index + 2 + length <= jpeg.size) { "Invalid JPEG segment length" }
+                    val length = segmentLength(jpeg, index)
                     // Drop existing XMP APP1 segments
-                    val drop = code == 0xE1 && length - 2 >= header.size &&
-                        header.indices.all { jpeg[index + 4 + it] == header[it] }
-                    if (!drop) output.write(jpeg, index, length + 2)
+                    if (!isXmp(jpeg, index, length)) output.write(jpeg, index, length + 2)
                     index += length + 2
                 }
             }
         }
         throw IllegalStateException("Missing JPEG scan or end marker")
     }
+
+    // `index` is the position of the segment's 0xFF marker byte in both helpers.
+    private fun isXmp(jpeg: ByteArray, index: Int, length: Int) =
+        jpeg[index + 1] == 0xE1.toByte() && length - 2 >= header.size &&
+            header.indices.all { jpeg[index + 4 + it] == header[it] }
+
+    private fun segmentLength(jpeg: ByteArray, index: Int): Int {
+        require(index + 4 <= jpeg.size) { "Truncated JPEG segment" }
+        val length = ((jpeg[index + 2].toInt() and 0xFF) shl 8) or (jpeg[index + 3].toInt() and 0xFF)
+        require(length >= 2 && index + 2 + length <= jpeg.size) { "Invalid JPEG segment length" }
+        return length
+    }
 }
